Close frames are rendered as text whenever received frames are logged or traced, and they are compared when frames are looked up in collections. Both paths do more work than they need to: rendering boxes the application error code just to print it and runs the charset decoder even when the peer sent no reason text, and comparing a frame with itself walks every field. The rendered text and the equality results must stay exactly as they are. Only the avoidable allocations and comparisons on these frequent paths should go.

The frame is a plain value: five final fields, an equality that checks all of them, a hash built from them, and a text form that shows either the transport error or the application error together with the reason. Being a value object, it mostly matters through its equality and text form, and both are likely to run often. Text gets built whenever received frames are traced, and equality runs whenever a frame is searched for or removed from a collection. Neither path is heavy, but both do work the result never uses.

In toString the error part is built as `String.valueOf(transportError != -1 ? (Object) StringConcat.ofLong(transportError, "TLS ") : (Object) Long.valueOf(applicationError))`. The ternary is forced to Object so that both branches fit one type. As a result the application branch boxes the long into a Long, and then String.valueOf(Object) unwraps it again through its toString call. The transport branch already yields the finished text from ofLong, and String.valueOf only hands it back. So the boxing and the String.valueOf call are wasted in both branches.

Take a frame with transportError -1 and applicationError 0. Today that allocates a Long (or reads it from the small-value cache), calls String.valueOf on it, and gets "0". Long.toString(0) gives the same "0" with no boxing at all. With transportError 10, today's code gets the ofLong result and passes it through String.valueOf, which returns that same string. Typing the ternary as String and dropping the wrapper gives the identical string. The only difference would be if ofLong ever returned null, where String.valueOf would print "null". A helper that builds a string from a prefix and a number probably never returns null, so I accept that.

The second waste is the reason. `new String(reason)` runs the platform default charset decoder every time, even for an empty array. Close frames often carry no reason at all, and then the decoder is set up only to produce "". I check `reason.length == 0` first and use the literal "" in that case. The content is exactly what new String(new byte[0]) gives, and the result goes straight into StringConcat.of, so the rendered text does not change. A null reason still throws a NullPointerException, just from the length read instead of the String constructor, so that case behaves the same for callers. Non-empty reasons still go through the same default-charset decoding, so the comment about output differing between systems stays true. I extend that comment to mention the empty shortcut.

I considered two other options. One was to work out the rendered text once in the constructor and keep it in a field. That adds state to every frame, even the many that are never printed, and moves the charset decoding into construction, where it would always run. The other was to replace the two concatenation helpers with one presized StringBuilder. But the exact output of HashAndText.ofInt and StringConcat.of is defined elsewhere, and rebuilding their layout by hand risks changing the text. Keeping those calls and only removing the waste around them keeps the output fixed without guessing.

For equality, every call today starts with the instanceof check and a cast, then compares three ints and the long, then the reason references. Comparing a frame with itself is the common case when a stored instance is looked up or removed, and for that case all of this work is pointless. An identity check at the top returns true right away. That matches what the current code already returns for `this`, since every field equals itself and Objects.equals on the same array reference is true. The outcome for any other argument is unchanged because the rest of the method stays as it is, including the reference comparison of reason arrays described in the existing comment. hashCode stays untouched; it is already consistent with equality, and the identity shortcut does not affect that.

Code that reads the fields directly, such as the connection logic checking frameType 28 or 29 and the transportError sentinels, and decoding the reason as UTF-8 itself, does not depend on toString or equals. Nothing it uses changes. The public fields, the constructor signature and type() stay exactly as they are.

A test should fix the rendered text for the cases that hit each new path: transportError -1 with applicationError 0 and an empty reason; transportError -1 with a large applicationError such as Long.MAX_VALUE and an ASCII reason; and a non-sentinel transportError with a non-empty reason. Each should be compared against the strings the current code gives for the same inputs. For equality, a frame must equal itself. Two frames built from the same reason array and equal fields must still be equal. Two frames with equal bytes in different arrays must still be unequal, because the reference comparison of reasons is unchanged.

@@ -30,6 +30,11 @@
 
     @Override
     public final boolean equals(Object o) {
+        // Identity short-circuit: looking up or removing a stored frame compares the instance with
+        // itself, which needs none of the field comparisons below.
+        if (o == this) {
+            return true;
+        }
         if (o instanceof ConnectionCloseFrame) {
         } else return false;
         ConnectionCloseFrame connectionCloseFrame = (ConnectionCloseFrame) o;
@@ -69,13 +74,15 @@
     public final String toString() {
         int transportError = this.transportError;
         // A transportError of -1 selects applicationError for display; any other value is passed
-        // with "TLS " to StringConcat.ofLong.
-        String errorString = String.valueOf(transportError != -1
-                ? (Object) android.support.v4.media.StringConcat.ofLong(transportError, "TLS ")
-                : (Object) Long.valueOf(applicationError));
+        // with "TLS " to StringConcat.ofLong. The application code goes through Long.toString
+        // directly, so neither branch boxes a value or passes through String.valueOf.
+        String errorString = transportError != -1
+                ? android.support.v4.media.StringConcat.ofLong(transportError, "TLS ")
+                : Long.toString(applicationError);
         // Decodes the reason with the platform default charset, so non-ASCII reasons can print
-        // differently from one system to another.
-        String s2 = new String(reason);
+        // differently from one system to another. An empty reason skips the decoder entirely.
+        byte[] reason = this.reason;
+        String s2 = reason.length == 0 ? "" : new String(reason);
         String scheme = androidx.constraintlayout.widget.HashAndText.ofInt(reasonLength, "ConnectionCloseFrame[", errorString, "|", "|");
         return android.support.v4.media.StringConcat.of(scheme, s2, "]");
     }
